The delete test for notifications can pass when the wrong row disappears. After deleting "Maintenance" it checks that the server holds 11 notifications and that "Maintenance" is not among the attached rows, but a row that is only scrolled out of view satisfies that too. The paging test has a similar gap: once all 12 are loaded it checks only the count. Both tests should judge the complete list: deleting one notification removes exactly that one and leaves the rest in order, and loading further pages keeps the rows shown first in place.

The delete test relies on `subjects`, which walks `0 until rv.childCount` and so returns only the titles of rows attached to the RecyclerView at that moment. That suits a positive question, such as whether "Weekly report" is on screen. It does not suit the negative one in `deleteOneAndAll`, where `"Maintenance" !in subjects(tabs)` is meant to prove that the row is gone. Absence from the attached rows proves only that the row is not laid out now.

The other half of that condition does not close the gap. `server.notificationCount() == 11` says that one notification went, not which one. The comment above it claims that the count together with "Weekly report" staying shows that only the selected row was deleted, and that conclusion is too strong. Suppose the app deletes some other middle row and "Maintenance" is below the visible part. The count is 11, "Weekly report" is attached and "Maintenance" is not, so the present condition is true and the test goes on to delete everything.

What I need is the full list as the adapter presents it. Reading adapter data directly would tie the test to the adapter's class and would skip the binding of rows, which is part of what these tests exercise. Collecting titles into a set while scrolling by pixels is another option, but it loses order and merges equal subjects. I therefore go through the adapter positions: scroll to each one, wait until its view holder exists, and read `tv_title` from the item view. The result is a list with one entry per position, in adapter order. The wait is needed because `scrollToPosition` takes effect only at the next layout, and `until` already lets the app's clock run.

That read makes sense only when every page is in, because a loading row has no `tv_title` and would make it fail. `scrollToEnd` already waits for that state, but it is fixed to an `itemCount` of 12, so it could never succeed after a deletion. I let it take the expected count, with 12 as the default, so the existing calls keep their meaning. With 11 left, the count alone is ambiguous: a page of 10 and the loading row also make 11. The existing requirement that "Lab Console 2 is down" is the last attached subject settles this, so it has to stay in the condition.

In the delete test I take the full list before the deletion, keep the present `until` condition, then scroll to the end with 11 expected and compare the new full list with the old one minus "Maintenance". In the example above, the old list has 12 entries and the expected one has 11 without "Maintenance", while the list actually read still contains it, so `assertEquals` fails. When the right row goes, both sides are equal, order included. If "Maintenance" were not in the first list at all, the expected list would keep 12 entries and could not match 11, so the comparison cannot pass vacuously.

Scroll position matters for what follows. The next step long-presses "Weekly report", the newest entry, and today the `until` condition guarantees that this row is attached just before. Walking all positions would end at the oldest row, and whether `rowOf` scrolls upwards still has to be checked. The walk therefore returns to position 0 and waits for that row before it hands back its result.

The paging test benefits from the same read. At present it compares `itemCount` with 11 and then with 12, so a second page that displaced or reordered the first rows could still give 12. I keep the subjects attached before any scrolling, which start with "Weekly report", and require the full list to begin with exactly those and to end with "Lab Console 2 is down".

I do not assert that all 12 subjects are distinct, because nothing in these tests promises that. The comment after the deletion has to change too, since it should claim only what the count shows and leave the proof to the comparison. No existing check is dropped or loosened.

@@ -64,6 +64,24 @@
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_title)?.text?.toString() }
     }
 
+    /**
+     * Reads the subject at every adapter position, in order, by bringing each row on screen in turn,
+     * so a row that is merely scrolled away still counts. All pages must be in, since the loading row
+     * has no tv_title view and fails the read. Leaves the list at its top.
+     */
+    private fun allSubjects(a: Activity): List<String> {
+        val rv = a.findViewById<RecyclerView>(list)
+        val all = (0 until rv.adapter!!.itemCount).map { position ->
+            rv.scrollToPosition(position)
+            // The scroll takes effect at the next layout, so the row has to be waited for.
+            until { rv.findViewHolderForAdapterPosition(position) != null }
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_title).text.toString()
+        }
+        rv.scrollToPosition(0)
+        until { rv.findViewHolderForAdapterPosition(0) != null }
+        return all
+    }
+
     /** Long-presses the row, then the selection's "more" action and [action] of its sheet, and confirms. */
     private fun deleteVia(a: Activity, subject: String, action: Int) {
         touch(a.rowOf(list, subject), long = true)
@@ -94,34 +112,44 @@
     private fun push(title: String, body: String) = deliver(Intent("com.google.firebase.MESSAGING_EVENT")
         .putExtra("from", "console").putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body))
 
-    /** Scrolls the list down as a user does until every notification is listed (12, newest first). */
-    private fun scrollToEnd(a: Activity) {
+    /** Scrolls the list down as a user does until all [count] notifications are listed, newest first. */
+    private fun scrollToEnd(a: Activity, count: Int = 12) {
         val rv = a.findViewById<RecyclerView>(list)
-        // Each poll scrolls 600 px. Checking both the count of 12 and that the oldest subject is
-        // the last row waits until the final page has replaced the loading row.
-        until { repeat(3) { rv.scrollBy(0, 200) }; rv.adapter!!.itemCount == 12 && subjects(a).lastOrNull() == "Lab Console 2 is down" }
+        // Each poll scrolls 600 px. Checking both the count and that the oldest subject is the
+        // last row waits until the final page has replaced the loading row. The count alone would
+        // not do for 11, which is also a page of 10 and the loading row.
+        until { repeat(3) { rv.scrollBy(0, 200) }; rv.adapter!!.itemCount == count && subjects(a).lastOrNull() == "Lab Console 2 is down" }
     }
 
     @Test
     fun listPagesNewestFirst() {
         val tabs = notificationsTab()
         until { subjects(tabs).firstOrNull() == "Weekly report" }
+        val firstRows = subjects(tabs)
         assertEquals(11, tabs.findViewById<RecyclerView>(list).adapter!!.itemCount) // a page of 10 and the loading row
         scrollToEnd(tabs)
         // Three more seconds at the end must not change the count, so no further page is asked for
         // once all 12 are in.
         Host.follow(Duration.ofSeconds(3))
         assertEquals(12, tabs.findViewById<RecyclerView>(list).adapter!!.itemCount)
+        // The second page goes below the first: the rows shown at the start still lead the list.
+        val listed = allSubjects(tabs)
+        assertEquals(firstRows, listed.take(firstRows.size))
+        assertEquals("Lab Console 2 is down", listed.last())
     }
 
     @Test
     fun deleteOneAndAll() {
         val tabs = notificationsTab()
         scrollToEnd(tabs)
+        val before = allSubjects(tabs)
         deleteVia(tabs, "Maintenance", R.id.action_delete)
-        // The server count dropping from 12 to 11 while "Weekly report" stays shows that only the
-        // selected row was deleted.
+        // The server count dropping from 12 to 11 shows that one notification went, but not which:
+        // "Maintenance" could also be missing here because its row is scrolled away.
         until { server.notificationCount() == 11 && "Maintenance" !in subjects(tabs) && "Weekly report" in subjects(tabs) }
+        // The whole list shows that only the selected row was deleted and the rest kept its order.
+        scrollToEnd(tabs, 11)
+        assertEquals(before - "Maintenance", allSubjects(tabs))
         deleteVia(tabs, "Weekly report", R.id.action_delete_all)
         // Delete-all empties the server to 0 and the list falls back to its empty text.
         until { server.notificationCount() == 0 && tabs.findViewById<View>(R.id.empty_text).isShown }
